When the colour palette grid opens, it pre-selects the swatch that matches the current highlight colour. Only an exact match among the 216 web-safe colours is found, though. Any other colour, or the same RGB with alpha bits set, quietly selects black, and the caller cannot tell that from a real black.

Opening the grid on a near colour should select the closest swatch instead. Callers also need a way to ask whether a colour is exactly in the palette, and to get the palette colour nearest to any colour. Exact matches must keep their present indices.

Today `indexOfColor` walks `palette` and compares each entry with `color` using `==`. If nothing matches it returns 0, and the comment admits that this miss cannot be told from black. The program opens the grid in mode 2 with `PaletteGrid.indexOfColor(ResourceStrings.highlightColor)` as the selected index. So any highlight colour that is not web-safe makes the grid open on the black swatch in the top-left corner. The user loses the visual link to the colour they had before.

The same happens for a web-safe colour that carries alpha bits, because the comparison covers the whole int. For example, 0xFF3300FF misses, although its RGB part 0x3300FF is palette entry 41.

The palette has a regular structure that makes the nearest swatch cheap to compute. The static initializer steps each channel by `255 / 5`, which is 51, from 0 up to 255, giving six levels. The index comment already states the layout: r*36 + g*6 + b in levels. So the closest swatch needs no distance search over 216 entries. Each channel rounds on its own to the nearest level, (channel + 25) / 51, and the three levels combine with that formula. Rounding each channel separately does minimise the RGB distance to this grid, because the grid is a full cartesian product of levels.

I considered replacing the loop in `indexOfColor` with the arithmetic alone, since for a web-safe colour k*51 the rounding gives (k*51 + 25) / 51 = k exactly. But `palette` is a public, mutable static array, and `staticClinitSuperClone` rebuilds it. So I keep the exact search first and use the arithmetic only as the fallback for a miss. Every colour that matched before still gets the same index.

The exact search moves into a private helper that returns -1 on a miss. `indexOfColor` then falls back to a new `indexOfNearestColor`. A new `containsColor` uses the same helper, so a caller can still tell a miss from a real hit; the old return value of 0 could not do that. A small `nearestColor` returns `palette[indexOfNearestColor(color)]`, so a caller can snap a stored colour to what the grid can show.

The rounding and the loops that build the palette should not each carry their own 51. I add two constants next to the other statics: `LEVELS` as 6, and `LEVEL_STEP` as 255 / (LEVELS - 1). The `delta` in both the static initializer and `staticClinitSuperClone` takes `LEVEL_STEP`, so the "x == 51" comments stay true. They are declared above the static block, so the static block may use them. The javadoc on `staticClinitSuperClone` already demands the same palette as the static initializer. I extend it to say that the nearest-colour lookup relies on that level order too.

Now two worked examples. Take 0x3A00F0. Today the loop finds nothing and the result is 0, black. With the new lines, red is 0x3A = 58, and (58 + 25) / 51 = 1. Green is 0, giving level 0. Blue is 0xF0 = 240, and (240 + 25) / 51 = 5. The index is 1*36 + 0 + 5 = 41, which is 0x3300FF, matching the example in the initializer comment. Take 0x808080 next. Today it gives 0. Now each channel is (128 + 25) / 51 = 3, so the index is 3*36 + 3*6 + 3 = 129, the entry 0x999999. That is correct, since 128 is 25 away from 153 and 26 away from 102.

Edge cases are mild. Channels are masked with 0xFF after shifting, so the alpha byte never reaches the computation. A negative int such as 0xFF3300FF therefore gives 41, not 0 and not an out-of-range index. The largest channel value 255 gives (255 + 25) / 51 = 5, so the index tops out at 215 and always stays inside `palette`. That also keeps the mode 2 caption code, which assumes a selection below 216, safe. The midpoint is exact: 25 rounds down to level 0 and 26 rounds up to level 1, matching the half step of 25.5.

Callers that write `PaletteGrid.palette[PaletteGrid.getSelectedIndex()]` back into the highlight colour are unaffected. But after picking, a previously non-web-safe highlight becomes the nearest swatch rather than black, unless the user moves. That is the intended difference.

A test should pin down several things. `indexOfColor` still returns 41 for 0x3300FF, 0 for 0x000000 and 215 for 0xFFFFFF. It returns 41 for 0x3A00F0 and for 0xFF3300FF. It returns 129 for 0x808080. `containsColor` is true for 0x3300FF and false for 0x3A00F0. `nearestColor(0x3A00F0)` equals 0x3300FF. It is also worth asserting that after `staticClinitSuperClone` the nearest index still points at the same colours, which guards the shared step.

@@ -16,6 +16,11 @@
     private static int mode;
     private static PaletteGrid instance;
 
+    /** Levels per channel in the palette. */
+    private static final int LEVELS = 6;
+    /** Distance between two neighbouring channel levels, 0, 51, ..., 255. */
+    private static final int LEVEL_STEP = 255 / (LEVELS - 1);
+
     /** The 216 colours of the web-safe palette. */
     public static int[] palette = new int[216];
     static {
@@ -23,7 +28,7 @@
         int idx = 0;
         final int min = 0;
         final int max = 256;
-        final int delta = 255 / 5; // x == 51
+        final int delta = LEVEL_STEP; // x == 51
         for (int r = min; r < max; r += delta) {
             for (int g = min; g < max; g += delta) {
                 for (int b = min; b < max; b += delta) {
@@ -222,13 +227,52 @@
     }
 
     public static int indexOfColor(int color) {
+        final int exact = findColor(color);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Unknown colours give the index of the closest swatch, e.g. 0x3A00F0 gives 41, the
+        // index of 0x3300FF. containsColor tells a miss from an exact hit.
+        return indexOfNearestColor(color);
+    }
+
+    /**
+     * Returns the index of the swatch closest to the given colour. Each channel is rounded to the
+     * nearest level on its own; the alpha byte is ignored.
+     */
+    public static int indexOfNearestColor(int color) {
+        final int r = nearestLevel((color >> 16) & 0xFF);
+        final int g = nearestLevel((color >> 8) & 0xFF);
+        final int b = nearestLevel(color & 0xFF);
+        return (r * LEVELS * LEVELS) + (g * LEVELS) + b;
+    }
+
+    /**
+     * Returns the swatch colour closest to the given colour.
+     */
+    public static int nearestColor(int color) {
+        return palette[indexOfNearestColor(color)];
+    }
+
+    /**
+     * Tells whether the colour is exactly one of the swatches.
+     */
+    public static boolean containsColor(int color) {
+        return findColor(color) >= 0;
+    }
+
+    private static int findColor(int color) {
         for (int i = 0; i < palette.length; i++) {
             if (color == palette[i]) {
                 return i;
             }
         }
-        // Unknown colours give 0, the index of black, so a miss cannot be told from black.
-        return 0;
+        return -1;
+    }
+
+    // Rounds a channel value 0..255 to its level 0..5, e.g. 25 gives 0 and 26 gives 1.
+    private static int nearestLevel(int channel) {
+        return (channel + LEVEL_STEP / 2) / LEVEL_STEP;
     }
 
     protected final void onStateChanged(int state, Slot item) {
@@ -297,7 +341,8 @@
     }
 
   /**
-   * Must build the same palette as the static initializer.
+   * Must build the same palette as the static initializer, in the level order that
+   * indexOfNearestColor relies on.
    */
   public static void staticClinitSuperClone() {
 		MultiME.classLoaded("ei");
@@ -307,7 +352,7 @@
 	    int iz = 0;
 	    final int min = 0;
 	    final int max = 256;
-	    final int delta = 255 / 5; // x == 51
+	    final int delta = LEVEL_STEP; // x == 51
 	    for (int r = min; r < max; r += delta) {
 	      for (int g = min; g < max; g += delta) {
 	        for (int b = min; b < max; b += delta) {
